The WHOIS tests are hard to read when they fail. If the lookup page's answer never arrives, the helper returns null and the test dies with a bare NullPointerException from its own string slicing. The second lookup in the WHOIS test is only checked by searching for backslash-escaped text in the raw script, not by its parsed fields or the page URL. Looking up the same domain twice is never tested, although the wait loop is built to accept an identical repeated answer. I want a clear failure when no answer comes, parsed checks for both lookups, and a test for the repeated lookup.

Today playLookupPage fetches the lookup page's HTML, finds its clientWhois call, passes the captured JSON to the bridge and then polls. Each round calls idle(), reads the content WebView's last evaluated script and returns it if it is a new reference and starts with "queryDomainResult(". After 200 rounds it gives up and returns null. Its one-line Javadoc says it returns "queryDomainResult's argument", which is wrong: it returns the whole script, prefix and closing ");" included. The test that uses it shows this, because it slices the prefix and the last two characters off before parsing.

That slicing is where a timeout hurts. When the server stand-in is slow or never answers, result is null and result.substring throws a NullPointerException. The failure names nothing, neither the missing answer nor the wait, so it looks like a bug in the test. The script's shape is also never checked. The start is guaranteed by the startsWith test in the loop, but the end is trusted to be ");".

What I want is a small helper that turns a returned script into its JSON object and fails with a readable message on the way. It asserts the script is not null, saying no queryDomainResult script arrived within the wait. It asserts the script ends with ");" and puts the script in the message if not. Then it cuts the prefix and the two closing characters and parses the rest as a JSONObject. I call it whoisData and make it take the script, not the activity. The second lookup in the WHOIS test needs both the raw script, for the existing escaped-text check, and the parsed object. A helper that played the page itself could not give both without playing it twice, and a second clientWhois call would wait for yet another answer.

I considered folding the parsing into playLookupPage and changing what it returns. I am not doing that. The raw script is what the escaped-quote check reads, and that check stays as it is. Returning null on timeout is also a fair contract for a polling helper. The parsing belongs one step later, in a helper any WHOIS test can wrap around the call.

For example, take a script of the form queryDomainResult({"domain":"example.com",...}); of length n. Today the test takes substring(18, n - 2) and parses it, and the new helper does the same and yields the same object with domain "example.com". If instead no answer arrives in the 200 rounds, the present lines throw a NullPointerException at result.substring. The new lines fail the assertNotNull with the message about the missing script. A script ending in something other than ");" is parsed blindly today. With the helper it fails an assertion that quotes the script.

I also fix the Javadoc of playLookupPage. It now says the method returns the whole queryDomainResult script the activity evaluated, or null if none arrives in time, and that whoisData turns such a script into its object. The loop body, the round count and the sleep stay exactly as they are.

In the WHOIS test the first lookup loses its inline slicing and its comment about the 18-character prefix. Instead it calls whoisData on playLookupPage's result. The three assertions on domain, whoisServer and the start of whoisResult stay unchanged. The comment moves into the helper, where the slicing now happens.

The second lookup, for unregistered-name.org, gains checks. Before playing the page I assert that the content WebView's last loaded URL is the lookup URL with q=unregistered-name.org. This follows the pattern the first test already pins for example.com, and it shows the second auth really loaded a page for the new query rather than leaving the old one. The raw script is kept in a local, asserted non-null, and checked with the same contains call for the backslash-escaped "No match" text. So that check is kept, not loosened. Then the script goes through whoisData. I assert the parsed domain is "unregistered-name.org" and the parsed whoisResult contains the unescaped text, No match for "UNREGISTERED-NAME.ORG". That shows the escaping inside the script is only JSON string escaping and the page receives plain quotes.

The domain assertion for the second lookup rests on the server echoing the queried name, as it does for example.com in the first half. The clientWhois argument comes from the page the server renders for that query, so this is probably so. It still has to be confirmed against the stand-in when the test runs.

The new test covers a case the wait loop was designed for but nothing exercises. The loop compares scripts with != on purpose, and its comment says a newly evaluated script counts "even one whose text matches the earlier one". Looking up example.com twice is exactly that case. The second answer may well be identical in text to the first, and the loop must still return it instead of timing out or handing back the leftover. In the test I look up example.com, play the loader and the page, and keep the first script. Then I do the same again and keep the second. I assert the two are not the same reference, parse both with whoisData, and assert their domain and whoisServer fields match, with the second domain being "example.com". If the loop ever compared text instead of references, the second playLookupPage would return null, and whoisData would say so clearly.

One edge to weigh is whether a second lookUp of the same text starts anything at all, since the app keeps a last query. The existing WHOIS test already runs lookUp twice in one activity and expects a fresh answer. The saved query is only set through saveHTML, which this test never calls, so a repeated lookUp should probably start the loader again just as the first one did. If it did not, the second playLookupPage would time out and the failure would now name the missing answer.

Nothing outside the WHOIS tests changes. playLookupPage keeps its signature and behaviour, and idle(), which another test class calls, is untouched. whoisData is a new static helper, so no existing caller is affected. No import is needed, because the new code uses only assertNotNull, assertTrue, assertEquals, assertNotSame and shadowOf from the existing imports, plus JSONObject. What the tests now pin down: a missing answer fails with a message, the script's closing is checked, both lookups are checked by parsed field and the second also by URL, and a repeated identical answer is still taken as new.

@@ -107,7 +107,11 @@
         return answer;
     }
 
-    /** What the lookup page does on load: its clientWhois call. Returns queryDomainResult's argument. */
+    /**
+     * What the lookup page does on load: its clientWhois call. Returns the whole queryDomainResult
+     * script the activity evaluated in answer, or null when none arrives in time; whoisData turns
+     * such a script into the object it carries.
+     */
     static String playLookupPage(MainActivity activity) throws Exception {
         // The page is not run: its HTML is fetched from the URL the content WebView last loaded,
         // and the call is found in that source.
@@ -136,6 +140,19 @@
     }
 
     /**
+     * The JSON object a queryDomainResult script hands the page. Fails with a message, instead of a
+     * bare NullPointerException, when playLookupPage got no answer in time, and checks the closing
+     * of the call before cutting it off.
+     */
+    static JSONObject whoisData(String script) throws Exception {
+        assertNotNull("no queryDomainResult script was evaluated within the wait", script);
+        assertTrue("script does not close the call: " + script, script.endsWith(");"));
+        // Strips the 18-character "queryDomainResult(" prefix and the closing ");" (2 characters),
+        // leaving the JSON object.
+        return new JSONObject(script.substring("queryDomainResult(".length(), script.length() - 2));
+    }
+
+    /**
      * setText passes through the input's filter, and the click posts work that idle() then runs.
      */
     void lookUp(String text) {
@@ -183,19 +200,44 @@
     public void whoisAnswersReachTheLookupPage() throws Exception {
         lookUp("example.com");
         playLoader(page);
-        String result = playLookupPage(activity);
-        // Strips the 18-character "queryDomainResult(" prefix and the closing ");" (2 characters),
-        // leaving the JSON object.
-        JSONObject data = new JSONObject(result.substring("queryDomainResult(".length(), result.length() - 2));
+        JSONObject data = whoisData(playLookupPage(activity));
         assertEquals("example.com", data.getString("domain"));
         assertEquals("whois.nic.com.example", data.getString("whoisServer"));
         assertTrue(data.getString("whoisResult").startsWith("Domain Name: EXAMPLE.COM\n"));
 
         lookUp("unregistered-name.org");
         playLoader(page);
+        // The second auth loads a page for the new query, not the one left from the first lookup.
+        assertEquals("https://service.example/app/lookup?q=unregistered-name.org",
+                shadowOf(activity.contentWebView).getLastLoadedUrl());
+        String missing = playLookupPage(activity);
+        assertNotNull(missing);
         // Inside the script the quotes in the answer are backslash-escaped, so the expected text
         // has a backslash before each quote.
-        assertTrue(playLookupPage(activity).contains("No match for \\\"UNREGISTERED-NAME.ORG\\\"."));
+        assertTrue(missing.contains("No match for \\\"UNREGISTERED-NAME.ORG\\\"."));
+        // Parsed, the escapes are gone and the page is handed plain quotes.
+        JSONObject missingData = whoisData(missing);
+        assertEquals("unregistered-name.org", missingData.getString("domain"));
+        assertTrue(missingData.getString("whoisResult").contains("No match for \"UNREGISTERED-NAME.ORG\"."));
+    }
+
+    @Test
+    public void sameDomainLookedUpTwiceIsAnsweredBothTimes() throws Exception {
+        // The second answer may match the first character for character; it must still be taken
+        // as a new answer and not as the script left from the first lookup.
+        lookUp("example.com");
+        playLoader(page);
+        String firstScript = playLookupPage(activity);
+        JSONObject first = whoisData(firstScript);
+
+        lookUp("example.com");
+        playLoader(page);
+        String secondScript = playLookupPage(activity);
+        JSONObject second = whoisData(secondScript);
+        assertNotSame(firstScript, secondScript);
+        assertEquals("example.com", second.getString("domain"));
+        assertEquals(first.getString("domain"), second.getString("domain"));
+        assertEquals(first.getString("whoisServer"), second.getString("whoisServer"));
     }
 
     @Test
